The status banner crashes the composition when the selected-category state holds nothing yet, or holds something other than a category. It casts the value and reads its type directly, so an empty or unexpected state ends in an exception. It should fall back to the regular title and only show the profile section when a compact category is actually selected.

Constructing the banner with a variant number other than the two it knows also needs attention. Today any other number quietly renders as the second variant. It should be rejected when the banner is created.

Each branch of `n` does the same thing once the composer agrees to recompose. It calls `this.replaceState.getValue()`, casts the result to `SelectedCategory` and compares its `type` field with `Settings2.COMPACT`. On a match it renders `ComposeComponents.ProfileSection`; otherwise it renders `ComposeComponents.Title`. Nothing checks the value before the cast and the field read. If the state holds null, the `.type` access throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either exception happens in the middle of composition, after `S` has returned true and before any `a0`/`p` group is opened.

A selection state is exactly the kind of value that can be empty early on, for example before the user has picked anything or while data is still loading. I infer that from the role of the state rather than from anything I can confirm, so the code should not assume the state is filled. The sensible reading of "no category" is "not compact", which means the title. That is already the `else` branch, so the fallback needs no new UI path. It only has to stop the read from blowing up.

The check itself belongs in one place. Both branches repeat the same cast-and-compare expression character for character. I'll move it into a private `isCompactCategory()` helper. The helper reads the value once, returns false unless it is an instance of `SelectedCategory`, and otherwise compares `type` with `Settings2.COMPACT`. Using `instanceof` covers null and foreign types in a single test, so I don't need two guards at each call site. A null `type` inside a real `SelectedCategory` already compares unequal to `COMPACT` and lands on the title, so it needs no extra handling. I considered catching the exception around the `if`, but that would only swallow it, when a plain check can avoid throwing before the composer starts any group. A plain boolean check keeps the group structure unchanged: every path still calls exactly one `a0` and one matching `p(false)`.

The second gap is the `variant` field. The switch handles `0` explicitly and sends every other number to `default`. A banner built with 2, or -1, therefore behaves like variant 1 with no warning. Those values are not meaningful for this class. I'll check the argument in the constructor and throw an IllegalArgumentException naming the bad value when it is neither 0 nor 1. Failing at construction points at the caller that got it wrong, instead of surfacing as a puzzling layout later. I'm keeping `default` as the label for the second case rather than introducing `case 1`. The constructor now guarantees that only 1 reaches it, and leaving the switch alone avoids needing an unreachable fallback branch.

Apart from that new constructor check, nothing changes for well-formed input. The `Intrinsics` parameter check, the `decodeXor` calls, the composer group keys, and the arguments passed to `ProfileSection` and `Title` all stay as they are. When the state holds a compact `SelectedCategory`, variant 0 still calls `ProfileSection(null, "", composer, 48, 1)` and variant 1 still calls `ProfileSection(null, null, composer2, 0, 3)`. The skip path through `V()` is untouched.

Two examples. With variant 0 and a state value of null, the current code throws a NullPointerException on `.type`. With the helper it returns false and calls `Title(null, "", composer, 48, 1)` inside the group keyed 662894191. With a `SelectedCategory` whose type is `COMPACT` under variant 1, both versions open group -799916545 and render the profile section. Constructing with variant 5 currently succeeds and renders like variant 1; afterwards it throws immediately with "Unsupported StatusBanner variant: 5".

Tests should cover a null state value and a value of an unrelated type for both variants, checking that the title composable is emitted rather than an exception. They should confirm that a compact category still yields the profile section and a non-compact one the title. Constructing with 0 and 1 should succeed, and with 2 and -1 should throw.

Probably the class is only instantiated with 0 or 1 today, given that the switch knows only those two. That still has to be checked wherever the banner is built before the stricter constructor ships.

@@ -16,6 +16,9 @@
     public final int variant;
 
     public StatusBanner(h1_2 mutableStateHolder, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported StatusBanner variant: " + i);
+        }
         this.variant = i;
         this.replaceState = mutableStateHolder;
     }
@@ -31,7 +34,8 @@
                 Intrinsics.checkNotNullParameter(layoutScope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                 PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                 if (composer.S(intValue & 1, (intValue & 129) != 128)) {
-                    if (((SelectedCategory) this.replaceState.getValue()).type == Settings2.COMPACT) {
+                    // A missing or unexpected category falls back to the title.
+                    if (isCompactCategory()) {
                         composer.a0(662892176);
                         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                         ComposeComponents.ProfileSection(null, "", composer, 48, 1);
@@ -54,7 +58,8 @@
                 Intrinsics.checkNotNullParameter(layoutScope2, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                 PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                 if (composer2.S(intValue2 & 1, (intValue2 & 129) != 128)) {
-                    if (((SelectedCategory) this.replaceState.getValue()).type == Settings2.COMPACT) {
+                    // A missing or unexpected category falls back to the title.
+                    if (isCompactCategory()) {
                         composer2.a0(-799916545);
                         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                         ComposeComponents.ProfileSection(null, null, composer2, 0, 3);
@@ -71,4 +76,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the selected category without assuming it is present. The state may hold null
+     * (or a value of another type) before a category has been chosen; in that case the
+     * banner shows the regular title instead of failing the composition.
+     */
+    private boolean isCompactCategory() {
+        Object value = this.replaceState.getValue();
+        if (!(value instanceof SelectedCategory)) {
+            return false;
+        }
+        return ((SelectedCategory) value).type == Settings2.COMPACT;
+    }
 }
